The survey report table shows only percentages for male, female and overall. A reader cannot tell whether 33% stands for one response out of three or a hundred out of three hundred, so small samples look as solid as large ones. Let the screen that owns the table ask for each percentage to be followed by the number of responses behind it, for example "25% (3)". It should be possible to switch this on or off while the table is on display. Unless asked for, the table must look exactly as it does today.

The table binds one row per answer option and fills three percentage cells from the response detail whose usertype equals the one the adapter was built with. The male and female cells divide that detail's counts by its own total, and the overall cell divides the total by the option's response count. The counts go into the arithmetic and never reach the screen: each cell receives only the quotient and a percent sign.

That loses the information a survey reader needs most when samples are small. If the getters return integers, which is probably the case, a detail with 1 male out of 3 and another with 100 out of 300 both put 33% in the male column. The truncation makes it a little worse, since the reader cannot work back from 33% to a count either. The numbers are already at hand when the row is bound, so the gap is purely one of presentation.

I want the counts to be optional and off by default. FragmentSurveyResult builds the adapter with a context, the option list and a user type, and that call has to keep compiling and keep producing the same table. So the constructor stays as it is, and a setter with a boolean turns the counts on. A fourth constructor argument would also work, but it would fix the choice at construction, and a reader may well want to flip between the compact and the detailed view while looking at the report.

Because the setter can be called after rows are bound, it has to trigger a redraw, otherwise visible rows would keep their old text until they are recycled. I call notifyDataSetChanged, which is the right breadth here: every row changes its text at once, so there is no narrower range to report. When the value passed equals the current one, the setter returns early and no rebind happens. Called before the adapter is attached, the notification has no observers and does no harm.

The text of a cell is assembled in nine places: three starting values, three in the zero branch and three in the normal branch. Putting a condition in each of them would bury the arithmetic, so one small private helper takes the finished percentage and the count, and returns either the percentage alone or the percentage with the count in brackets. With the switch off it hands back the very string it was given, which makes the claim that nothing changes by default easy to check. The divisions themselves stay as they are, so rounding does not move.

The helper's count parameter is a Number rather than an int. The existing code multiplies and divides the getters' results directly and compares them with zero, which tells me they are numeric but not which type. An int boxes to Integer and passes as a Number, and so does any other numeric type, so I need no cast that might cut a value short or fail to compile. The count is only ever turned into text, so nothing more specific is needed.

Take a detail with 3 male, 9 female and a total of 12, on an option with 48 responses. Today the male cell reads 25%, the female cell 75% and the overall cell 25%. With the counts off, the same three strings appear. With the counts on, they read "25% (3)", "75% (9)" and "25% (12)". The overall cell shows the detail's total, since that is the numerator of its percentage; showing 48 there would put a denominator beside two numerators and mislead.

The zero cases need a decision. If no detail matches the user type, the cells keep their starting values, which become "0% (0)" with counts on; that is honest, as there is nothing to count. If a detail matches but its total or the option's response count is 0, the percentages are forced to 0% to avoid the division. There I pass the detail's own counts instead of literal zeros. With a total of 12 and a response count of 0, the overall cell then reads "0% (12)", which exposes inconsistent data rather than hiding it. In the ordinary empty case the counts are presumably all 0 and the row reads "0% (0)" throughout.

The comments that describe the starting values and the zero guard say the cells are simply 0%, which is no longer the whole story, so they have to mention the counts, and so does the description at the top of the file. The cells also become wider with counts on. Whether the columns in the row layout leave room for something like "100% (1234)" without wrapping still has to be checked on a narrow screen before a screen turns this on.

A test should bind the example row with the switch untouched and expect the plain percentages, then turn it on and expect the bracketed ones. It should also cover an option with no matching detail, a matching detail with a response count of 0, and two matching details, where percentage and count must both come from the last one. Finally, it should pin that changing the switch notifies observers once and that setting the same value again notifies nobody.

@@ -2,7 +2,8 @@
  * Builds a table of answer options with male, female and overall percentage columns for one user
  * type. Each option carries response details from getResDTL(). onBindViewHolder uses only the
  * details whose usertype equals the type given to the constructor and turns their counts into
- * percentages. The option list is fixed when the adapter is built.
+ * percentages. The option list is fixed when the adapter is built. After setShowCounts(true) each
+ * percentage is followed by the number of responses behind it.
  */
 package com.dalvenix.strawberry.java_package.survey.surveyReport;
 
@@ -26,11 +27,27 @@
      */
     private int mUserType;
     private ArrayList<SurveyQuesOptionModel> mData;
+    /**
+     * Whether the percentage cells also show the count they were computed from.
+     */
+    private boolean mShowCounts = false;
 
     public AdapterTableReport(Context mContext, ArrayList<SurveyQuesOptionModel> mData, int userType) {
         this.mContext = mContext;
         this.mData = mData;
         mUserType = userType;
+    }
+
+    /**
+     * Chooses whether each percentage is followed by the number of responses behind it, such as
+     * "25% (3)". Off until called. A change also redraws the rows that are already on display.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (mShowCounts == showCounts) {
+            return;
+        }
+        mShowCounts = showCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,28 +58,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvOptName.setText(mData.get(position).getOption());
-        // All three columns start at "0%"; only response details whose usertype equals mUserType
-        // overwrite them. If several match, the last one's values remain.
-        holder.tvMale.setText("0%");
-        holder.tvFemale.setText("0%");
-        holder.tvOverall.setText("0%");
+        // All three columns start at "0%", with a count of 0 if counts are shown; only response
+        // details whose usertype equals mUserType overwrite them. If several match, the last
+        // one's values remain.
+        holder.tvMale.setText(cellText("0%", 0));
+        holder.tvFemale.setText(cellText("0%", 0));
+        holder.tvOverall.setText(cellText("0%", 0));
         for (int i = 0; i < mData.get(position).getResDTL().size(); i++) {
             if (mData.get(position).getResDTL().get(i).getUsertype() == mUserType) {
                 // A zero in either denominator would mean dividing by zero, so both are checked
-                // and the row stays at 0%.
+                // and the percentages stay at 0%. Counts, if shown, are still the detail's own.
                 if (mData.get(position).getResDTL().get(i).getTotal() == 0 || mData.get(position).getResponse() == 0) {
-                    holder.tvMale.setText("0%");
-                    holder.tvFemale.setText("0%");
-                    holder.tvOverall.setText("0%");
+                    holder.tvMale.setText(cellText("0%", mData.get(position).getResDTL().get(i).getMale()));
+                    holder.tvFemale.setText(cellText("0%", mData.get(position).getResDTL().get(i).getFemale()));
+                    holder.tvOverall.setText(cellText("0%", mData.get(position).getResDTL().get(i).getTotal()));
                 } else {
                     // Male and female shares are taken of that detail's own total; for example, 3
                     // male and 9 female out of 12 gives 25% and 75%.
-                    holder.tvMale.setText(mData.get(position).getResDTL().get(i).getMale() * 100 / mData.get(position).getResDTL().get(i).getTotal() + "%");
-                    holder.tvFemale.setText(mData.get(position).getResDTL().get(i).getFemale() * 100 / mData.get(position).getResDTL().get(i).getTotal() + "%");
+                    holder.tvMale.setText(cellText(mData.get(position).getResDTL().get(i).getMale() * 100 / mData.get(position).getResDTL().get(i).getTotal() + "%",
+                            mData.get(position).getResDTL().get(i).getMale()));
+                    holder.tvFemale.setText(cellText(mData.get(position).getResDTL().get(i).getFemale() * 100 / mData.get(position).getResDTL().get(i).getTotal() + "%",
+                            mData.get(position).getResDTL().get(i).getFemale()));
                     // Overall compares the detail's total with the option's whole response count,
                     // so 12 of 48 gives 25%. The arithmetic runs in the getters' numeric type, so
                     // with integer counts the result is truncated: 1 of 3 shows 33%.
-                    holder.tvOverall.setText(mData.get(position).getResDTL().get(i).getTotal() * 100 / mData.get(position).getResponse() + "%");
+                    holder.tvOverall.setText(cellText(mData.get(position).getResDTL().get(i).getTotal() * 100 / mData.get(position).getResponse() + "%",
+                            mData.get(position).getResDTL().get(i).getTotal()));
                 }
 
 
@@ -75,6 +96,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Text of one percentage cell: the percentage alone, or followed by its count in brackets
+     * when counts are shown.
+     */
+    private String cellText(String percentage, Number count) {
+        if (!mShowCounts) {
+            return percentage;
+        }
+        return percentage + " (" + count + ")";
     }
 
     /**
